The transaction cache lets callers store items they have already loaded, but item node definitions, instruction codes and categories can only be looked up. A caller that has read one of these during a transaction cannot register it for later lookups. Callers should be able to store all four entity types.

The interface has one write path, addItemToMaps, which takes a YFS_Item. The other three entity types it serves have getters only: getItemNodeDefn, getItemInstructionCode and getCategory. All three of these getters are documented as reading "from context only" or from "the transaction cache". So whatever they return must already be in the cache, and the interface gives a caller no way to put it there. A caller that has loaded a YFS_Category or YFS_Item_Node_Defn itself, for example while handling an input document, cannot make it visible to later getCategory or getItemNodeDefn calls in the same transaction. Implementors probably fill these entries only as a side effect of loading items, which ties category and node-definition caching to item reads.

I follow the pattern the interface already sets. Each getter gets a matching void put method that takes the entity object, named after addItemToMaps. I considered widening readItem instead, so that node definitions or categories are loaded alongside the item. That would keep the coupling I want to remove, and it would grow an already long parameter list. A put method per type is the smallest addition and reads the same way as the item path. Each new method sits next to its getter so the pairs are easy to find.

These are abstract interface methods, so every implementor needs a matching implementation, and I expect there are only a few. Each implementation should store the entry under the same key its getter uses. For a node definition that is item ID, unit of measure, organization code and node ID. For an instruction code it is item ID, unit of measure and code, and for a category it is the category key. A test should check the round trip. Storing a category whose key is "CAT1" and then calling getCategory(context, "CAT1") should return that same object. Today that call can only return whatever the implementation happened to cache, and usually nothing. Storing a second entry with the same key should replace the first, as addItemToMaps presumably does for items.

No existing signature or javadoc changes, so current callers compile and behave as before.

@@ -66,14 +66,33 @@
 			String strOrganizationCode_i, String strNodeID_i);
 
 	/**
+	 * Puts the given item node definition to the transaction cache, so that
+	 * later calls to getItemNodeDefn in the same transaction return it.
+	 */
+	public void addItemNodeDefnToMaps(YFS_Item_Node_Defn itemNodeDefn_i);
+
+	/**
 	 * Retrieves the instruction code from the transaction cache.
 	 */
 	public YFS_Item_Instruction_Code getItemInstructionCode(YFSContext context_i,
 			String strItemID_i, String strUnitOfMeasure_i, String strCode_i);
 
 	/**
+	 * Puts the given instruction code to the transaction cache, so that
+	 * later calls to getItemInstructionCode in the same transaction return it.
+	 */
+	public void addItemInstructionCodeToMaps(
+			YFS_Item_Instruction_Code instructionCode_i);
+
+	/**
 	 * Retrieves the category cached into the transaction cache.
 	 */
 	public YFS_Category getCategory(YFSContext context_i,
 			String strCategoryKey_i);
+
+	/**
+	 * Puts the given category to the transaction cache, so that later
+	 * calls to getCategory in the same transaction return it.
+	 */
+	public void addCategoryToMaps(YFS_Category category_i);
 }
